A promotion block and each of its goods carry an end time and a server time, but only as raw text. Any screen that wants a countdown has to parse both and subtract them itself, and must decide alone what an already finished promotion means. Let both the block and the item report how many milliseconds remain, measured against the server time, with the caller supplying the date format. A finished promotion should report zero, never a negative number. Missing or unreadable times must surface as a parse failure, not look like an ended promotion. Existing getters keep returning the same text.

The bean hands out endTime and serverTime exactly as they are stored, and the comment on the block's getServerTime says outright that both must be parsed before any remaining-time arithmetic. The item class has the same pair with the same plain getters. The two values only mean something together, yet nothing here combines them, so the subtraction falls to whoever draws the countdown. PromotionWithBigPicLeftSlideHolder already parses an item's end and server times itself, and PromotionWithLeftSlideHolder parses the block's end time. The rule about what remains belongs next to the two fields.

The first question is who knows the date pattern. Nothing in this bean states one, and hard-coding a guess would make every result depend on it. The views already hold their own formatters, so I let the caller pass a DateFormat to getRemainingMillis. That keeps the bean honest about storing raw server strings and still lets it own the arithmetic. Accepting DateFormat, not SimpleDateFormat, costs nothing and leaves the caller free to choose.

The second question is which clock to use. Measuring against the device clock would be wrong whenever the phone is set badly, and the server time is delivered beside the end time for just this purpose. The result is therefore a snapshot as of serverTime, not a value that ticks down between calls. I say so in the method comment, because a caller who polls it expecting movement would get the same number each time. A countdown starts from this number and does its own ticking.

With a formatter for yyyy-MM-dd HH:mm:ss, take serverTime "2019-05-01 11:58:30" and endTime "2019-05-01 12:00:00". Today the getters return those two strings and nothing more; the new method returns 90000. Swap the two values, so the promotion ended a minute and a half before the server answered, and the raw difference is -90000. The new method returns 0 in that case, so a view does not have to guard against a negative countdown.

Failures need care, because 0 already means finished. If an absent or garbled time also gave 0, a data fault would quietly show as an ended promotion. DateFormat.parse already throws ParseException for text it cannot read, so I let that through. A null string is different: passing it to the formatter would most likely end in a NullPointerException, so I check for it first and throw ParseException as well. Callers then have one checked exception to handle for every bad pair, the same one that parsing by hand already makes them deal with.

The block and the item need identical behaviour, so the calculation sits in one private static method on the outer class, and each public method passes its own fields. The nested class can call it directly. Copying the subtraction into both would invite the two to drift apart on the clamp or on the missing-value case. The item's own times are used for the item, not the block's, since each carries its own pair.

The existing getters keep their signatures and their text, so present callers compile and behave as before, and moving the holders over can happen separately. The comment on the block's getServerTime and the header comment should mention the new calculation. One side effect deserves a check: both classes are Serializable, and a new public method changes the default serialVersionUID if none is declared. That is harmless for passing beans between screens of one build, but if any are written to disk, an older copy would probably be refused after an upgrade.

A test should pin down, for both the block and the item, the 90000 case, equal times giving 0, an end before the server time giving 0, and ParseException for unreadable text and for either value missing. The fields have no setter for these times, so the test probably has to fill them by JSON or reflection.

@@ -3,7 +3,8 @@
  * timing, and a list of PromotionpItemBean goods. The layout fields stay raw strings, while the
  * module id, status, show-more flag and item total are parsed to int through IdParser on each
  * read. Items implement MultiItemEntity, so a multi-type adapter from com.chad.library can choose
- * a row layout from getItemType.
+ * a row layout from getItemType. The block and its items can each work out the time left between
+ * their own serverTime and endTime, using a date format that the caller supplies.
  */
 package app.zalletix.a15509.model.javabean.customizedView;
 
@@ -11,6 +12,8 @@
 import com.sylarix.androidframe.common.number.IdParser;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
@@ -82,11 +85,36 @@
     }
 
     /**
-     * serverTime arrives beside endTime, and both are raw text that must be parsed before any
-     * remaining-time arithmetic.
+     * serverTime arrives beside endTime, and both are raw text. getRemainingMillis parses the
+     * pair for remaining-time arithmetic.
      */
     public String getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Milliseconds from serverTime to endTime, or 0 once the promotion has ended. The value is a
+     * snapshot as of serverTime and does not count down between calls.
+     *
+     * @param timeFormat the format both times are written in
+     * @throws ParseException if either time is missing or does not match the format
+     */
+    public long getRemainingMillis(DateFormat timeFormat) throws ParseException {
+        return remainingMillis(serverTime, endTime, timeFormat);
+    }
+
+    /**
+     * Shared by the block and its items. A missing time is a parse failure, not 0, so that it
+     * cannot be mistaken for an ended promotion.
+     */
+    private static long remainingMillis(String serverTime, String endTime, DateFormat timeFormat)
+            throws ParseException {
+        if (serverTime == null || endTime == null) {
+            throw new ParseException("serverTime or endTime is missing", 0);
+        }
+        long serverMillis = timeFormat.parse(serverTime).getTime();
+        long endMillis = timeFormat.parse(endTime).getTime();
+        return Math.max(endMillis - serverMillis, 0L);
     }
 
     public int getIsShowMore() {
@@ -183,5 +211,12 @@
         public String getServerTime() {
             return serverTime;
         }
+
+        /**
+         * Same rule as the block's getRemainingMillis, applied to the item's own times.
+         */
+        public long getRemainingMillis(DateFormat timeFormat) throws ParseException {
+            return remainingMillis(serverTime, endTime, timeFormat);
+        }
     }
 }
